When the open row has scrolled out of view, pressing the list does not close it. The row stays recorded as open, so when it comes back, taps may still reach buttons that are no longer showing. A press made while the open row is off screen should close it, like a press elsewhere in the list. This must stay safe if the list has since shrunk or has no adapter.

The touch listener only closes the open row from inside the branch where `findViewHolderForAdapterPosition(swipedPos)` returns a holder. There, a press outside the row's vertical band queues the position, sets `swipedPos` to -1 and flushes the queue. When the lookup returns null, the code writes a debug line and does nothing else. A row that has scrolled away normally has no holder, so the press that should count most clearly as "outside the open row" is the one that is ignored.

The user gets there by starting a scroll on the open row itself. That press falls inside the band, so it closes nothing, and the drag can carry the row off screen. Later presses find no holder and `swipedPos` keeps its value. When the row returns, it is probably drawn closed, yet touches in its band go to `gestureDetector` again, and a tap could probably fire a button nobody can see. Closing on the next press removes that state. I act only on `ACTION_DOWN`, as the existing branch does, so moves and releases of a scroll already under way stay ignored. A row dragged out and back within one gesture is therefore still recorded as open.

I considered simply setting `swipedPos` to -1 in the null case. That would stop the stray taps, but it would skip the rebind that the normal close asks for, and a view kept for reuse might come back with its old state. Both cases should mean the same thing, so I put the three closing steps in one private method and call it from both. The touch still passes on to the list in either case.

Sharing the close path exposes the flush to new input. A null holder can also mean that the position no longer exists, or that the list has no adapter at all. The flush today only checks `position > -1` and then calls `recyclerView.getAdapter().notifyItemChanged(position)`, which would report a change on a missing item or throw a `NullPointerException`. So it needs an upper bound too: I read the adapter once, treat a missing one as zero items, and skip any position at or past the count. Valid positions are still notified in queue order.

Take `swipedPos` 4 in a list of 20 with that row off screen. A press now leaves 4 in place; afterwards it gives -1 and one `notifyItemChanged(4)`. If the list has shrunk to 3 items, the same press still gives -1, but 4 is dropped because it is not below 3. With no adapter the count is 0 and nothing is notified. A test should pin down these three cases, that a move with no holder leaves `swipedPos` at 4, and that a press outside a visible open row still closes it with a single notification.

@@ -112,12 +112,9 @@
                                 logger.debug("onTouch swipedPos=" + swipedPos);
                             } else {
                                 // Only a press outside the open row closes it; moves and releases
-                                // outside are ignored. The row is queued, swipedPos is reset, and
-                                // the queue is flushed so the adapter rebinds that row.
+                                // outside are ignored.
                                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                                    pendingQueue.add(swipedPos);
-                                    swipedPos = -1;
-                                    flushPendingNotifications();
+                                    closeOpenRow();
                                 }
                             }
                         }
@@ -126,6 +123,11 @@
                     }
                 } else {
                     logger.debug("swipedViewHolder is null");
+                    // The open row has no holder, typically because it was scrolled off screen, so
+                    // any press is outside it.
+                    if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                        closeOpenRow();
+                    }
                 }
             } else {
                 logger.debug("recyclerView is null");
@@ -199,14 +201,26 @@
     }
 
     /**
+     * Queues the open row, resets swipedPos and flushes the queue so the adapter rebinds that row.
+     */
+    private void closeOpenRow() {
+        pendingQueue.add(swipedPos);
+        swipedPos = -1;
+        flushPendingNotifications();
+    }
+
+    /**
      * Polls until the queue is empty. Negative positions, such as the -1 queued when no row was
-     * open, are skipped.
+     * open, are skipped. So are positions past the end of the list, which may have shrunk since
+     * the row was opened; without an adapter every position is skipped.
      */
     private synchronized void flushPendingNotifications() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
         while (!pendingQueue.isEmpty()) {
             Integer position = (Integer) pendingQueue.poll();
-            if (position != null && position > -1) {
-                recyclerView.getAdapter().notifyItemChanged(position);
+            if (position != null && position > -1 && position < itemCount) {
+                adapter.notifyItemChanged(position);
             }
         }
     }
